The check that home opens on its Rewards tab when asked, and on Explore afterwards, passes the moment the expected tab is selected. A home that draws Explore first and jumps to Rewards a few frames later would still pass as opening on Explore. Nothing covers a home that was never asked, one asked a second time, or one opened after the Rewards home has closed. A failed run can also leave the request set for later tests. Please cover these cases, require the tab to hold, and make failures show the state of the tabs.

HomeActivity.showRewards is a one-shot request: something sets it, the next home opens on Rewards and clears it, and the home after that opens on Explore. The single test here walks that path once. It sets the flag, waits for "Rewards", asserts that the flag is false, then opens another home and waits for "Explore". That is the right core, but the way the waiting is done makes the second half much weaker than it looks.

The cause is in waitForTab. Its loop runs only while the selected tab differs from the expected one, and the assertion follows straight after. That is fine for Rewards, which I take to be the unusual tab, because reaching it at all means something. Explore is probably where home starts by default, so seeing it on the first look says little about whether a leftover request is about to be acted on.

A concrete case shows it. Suppose the second home draws Explore at once and switches to Rewards 300 ms later, because the flag is still being honoured somewhere. Today selectedTab gives "Explore" on the first look, the loop body never runs, the comparison is true and the test passes. With a hold after the wait, the looper moves on in 100 ms steps, and at about the third step the Explore tab is no longer selected, so the test fails, as it should.

So I want a check that waits as now and then keeps the clock running for a further second of looper time, looking at the tab after every step. Ten steps of 100 ms keep the step size the wait already uses, and at one frame every 16 ms that is around sixty frames, plenty for a late effect to run. I could have put the hold inside waitForTab itself, but its name promises only a wait, so a separate assertOpensOn that calls it and then holds reads more honestly in the tests.

The hold should not ask selectedTab again. That function takes the first selected item with text anywhere in the window, and a page that finishes loading during the extra second may well have selectable items of its own placed ahead of the bar. Asking whether the named tab is still selected avoids that trap. If the bar moves from Explore to Rewards, the Explore entry turns unselected, so the check still catches the jump that matters.

For that I need the tabs with their state and not just the winner. I split the lookup in two: tabs gives each text whose parent carries the Selected property, paired with that property's value, and selectedTab becomes the first pair whose value is true. The result is the same as now, since the old predicate also wanted a parent with Selected equal to true and a Text on the node, and both join the text pieces with a space. Items that are present but unselected are simply kept for other uses.

The same list improves the failure message. At present a timeout prints only the selected tab, so a home that never drew its bar and a home whose bar has nothing selected both read as "null". With the list, the first reads "Tabs []" and the second might read "Tabs [(Explore, false), (Rewards, false)]". Using assertEquals also puts the expected and actual names in the message, whereas a bare comparison inside assertTrue loses the expected one.

The next gap is the cases. A home that nobody asked for Rewards is only tested as the second home after a consumed request, so I add one where the flag has never been set in that test; it must open on Explore and leave the flag false. Asking twice matters too: a home that remembered having served a request once for the whole process would satisfy the present test and still fail a user who asks again. That case sets the flag, opens a home, closes it, sets the flag again and expects Rewards once more.

The last case closes the Rewards home before opening the next. In the present test both homes are alive when Explore is checked, which is worth keeping, but closing one and opening another is the more ordinary sequence, and it would expose a home that puts the request back while it is being torn down. It needs a way to close one home early. The controllers are already kept in homes, so the helper finds the one whose activity matches, takes it out of the list and runs pause, stop and destroy. Taking it out is essential, otherwise the cleanup after the test would drive a destroyed activity through its lifecycle again.

The flag is static, so it outlives a test. If the first home never reads it, the wait fails with showRewards still true, and a later test whose home reads it could open on the wrong tab. I clear it during cleanup, before the homes are destroyed, so an exception while destroying cannot skip it. I also clear it at the end of the setup, because tests elsewhere may set it and the never-asked case depends on a clean start. Placing that after the application is installed means the home class is not touched any earlier in the setup than it has to be.

A few comments have to follow. The one about the paused choreographer credits only the steps in waitForTab with deciding when Compose draws, which stops being the whole truth once assertOpensOn advances the looper as well. The description at the top of the file should also mention the extra cases and the hold. The comment about the null result stays valid but needs to describe the fuller message.

What remains is a judgement about cost and risk. Each opening check takes ten more layout passes, and the two new cases that need a first home on Rewards open two homes each, which is acceptable for a screen test. The hold assumes that home never changes tabs by itself within its first second after settling, which is probably so and is exactly what a user would expect. I keep every existing assertion, so the original path is still pinned, only more strictly.

@@ -1,9 +1,11 @@
 /*
  * Checks that HomeActivity.showRewards is read once: with the flag set, a new home activity
- * selects its Rewards tab and clears the flag, and the next home opens on Explore. The selected
- * tab is found by walking the window's Compose roots, laying them out and reading their semantics,
- * while the main looper advances in 100 ms steps. Each home's controller is kept so it can be
- * destroyed after the test.
+ * selects its Rewards tab and clears the flag, and the next home opens on Explore, whether or not
+ * the first is still open. A home that was not asked opens on Explore, and one asked again opens
+ * on Rewards again. The selected tab is found by walking the window's Compose roots, laying them
+ * out and reading their semantics, while the main looper advances in 100 ms steps, and it has to
+ * stay selected for a while. Each home's controller is kept so it can be destroyed, at the latest
+ * after the test.
  */
 package com.sydenex.android.ccnamobileapp.home
 
@@ -21,6 +23,7 @@
 import auth.AuthManager
 import com.sydenex.android.ccnamobileapp.ApplicationEx
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +46,8 @@
     fun freshDispatchers() {
         freshUiDispatchers()
         // With the choreographer paused, frames run only when the main looper's clock is advanced,
-        // one every 16 ms, so the idleFor steps in waitForTab decide when Compose draws.
+        // one every 16 ms, so the idleFor steps in waitForTab and assertOpensOn decide when Compose
+        // draws.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         StubBackend.startForApp()
@@ -52,6 +56,8 @@
         AuthManager.instance = null
         NetworkManager.getInstance().initExecutor(1)
         LocalB2CApplication.install(RuntimeEnvironment.getApplication() as ApplicationEx)
+        // The flag is static: another test's screens may have set it without opening a home.
+        HomeActivity.showRewards = false
     }
 
     private val homes = mutableListOf<ActivityController<HomeActivity>>()
@@ -61,7 +67,16 @@
     /** The homes' compositions end with their screens: left running, they recomposed against a later test's home, which then never settled. */
     @After
     fun closeTheHomes() {
+        // First, so that a test whose home never read the flag does not hand it to the next one.
+        HomeActivity.showRewards = false
         homes.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Closes one home during the test; it leaves the list, so closeTheHomes does not destroy it twice. */
+    private fun close(activity: HomeActivity) {
+        val controller = homes.first { it.get() === activity }
+        homes.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -80,10 +95,15 @@
         return roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** The text of each selectable item in the window, with whether the item is drawn as selected. */
+    private fun tabs(activity: Activity): List<Pair<String, Boolean>> = nodes(activity).mapNotNull { node ->
+        val selected = node.parent?.config?.getOrNull(SemanticsProperties.Selected) ?: return@mapNotNull null
+        val text = node.config.getOrNull(SemanticsProperties.Text) ?: return@mapNotNull null
+        text.joinToString(" ") { it.text } to selected
+    }
+
     /** The bottom bar's tab whose item is drawn as selected. */
-    private fun selectedTab(activity: Activity): String? = nodes(activity)
-        .firstOrNull { it.parent?.config?.getOrNull(SemanticsProperties.Selected) == true && it.config.getOrNull(SemanticsProperties.Text) != null }
-        ?.config?.get(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+    private fun selectedTab(activity: Activity): String? = tabs(activity).firstOrNull { (_, selected) -> selected }?.first
 
     private fun waitForTab(activity: Activity, tab: String) {
         // Bounded by 20 s of wall time; each pass advances the main looper by 100 ms, about six 16
@@ -92,17 +112,56 @@
         while (selectedTab(activity) != tab && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // selectedTab gives null when no selected node has text, and the message shows that or the
-        // tab actually selected when the wait runs out.
-        assertTrue("${selectedTab(activity)}", selectedTab(activity) == tab)
+        // selectedTab gives null when no selected node has text; the list in the message then tells
+        // a bar that was never drawn from one with nothing selected.
+        assertEquals("Tabs ${tabs(activity)}", tab, selectedTab(activity))
+    }
+
+    /** Waits for the tab, then checks that it stays selected: a home may draw one tab first and jump to another. */
+    private fun assertOpensOn(activity: Activity, tab: String) {
+        waitForTab(activity, tab)
+        // One more second of the looper's clock. The tab is looked up by name, because a page that
+        // has loaded by then may hold selected items of its own.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val drawn = tabs(activity)
+            assertTrue("$tab did not stay selected: $drawn", (tab to true) in drawn)
+        }
     }
 
     @Test
     fun homeOpensOnRewardsWhenAskedToAndOnExploreAfterwards() {
         HomeActivity.showRewards = true
-        waitForTab(home(), "Rewards")
+        assertOpensOn(home(), "Rewards")
         // The first home has consumed the flag, which is why the second opens on Explore.
         assertFalse(HomeActivity.showRewards)
-        waitForTab(home(), "Explore")
+        assertOpensOn(home(), "Explore")
+    }
+
+    @Test
+    fun homeOpensOnExploreWhenNotAskedForRewards() {
+        assertOpensOn(home(), "Explore")
+        assertFalse(HomeActivity.showRewards)
+    }
+
+    @Test
+    fun homeOpensOnRewardsAgainWhenAskedAgain() {
+        HomeActivity.showRewards = true
+        val first = home()
+        assertOpensOn(first, "Rewards")
+        close(first)
+        HomeActivity.showRewards = true
+        assertOpensOn(home(), "Rewards")
+        assertFalse(HomeActivity.showRewards)
+    }
+
+    @Test
+    fun homeOpensOnExploreOnceTheRewardsHomeIsClosed() {
+        HomeActivity.showRewards = true
+        val first = home()
+        assertOpensOn(first, "Rewards")
+        close(first)
+        assertFalse(HomeActivity.showRewards)
+        assertOpensOn(home(), "Explore")
     }
 }
